Every page the ViewPager instantiates starts downloading its video at once. By default that is the visible page and its off-screen neighbours, so several videos compete for bandwidth while the user waits for only one. On slow or metered connections this delays the page being watched and wastes data on pages that may never be opened.

I want an opt-in mode on the preview adapter where only the current page downloads. Swiping to a page starts its download, and downloads of pages that are no longer shown stop. The default behaviour must stay exactly as it is today.

Today `instantiateItem` does all the work inline. It derives `path` from the model URL through `buildVideoPath`. If that file does not exist, it calls `downloadVideo` with the tag `TAG_DOWNLOAD_PREFIX + position` and subscribes. Its `onCompleted` plays the video on the holder's surface, but only if `position` is still `viewPager.getCurrentItem()`. So the only thing that limits how many downloads run is how many pages the ViewPager chooses to instantiate. Pages next to the current one download as eagerly as the page being viewed. `destroyItem` cancels a page's download by the same positional tag, and `cancel()` stops every download through `cancelAllDownloads`.

To download only the current page, the download has to be startable at a moment other than `instantiateItem`, namely when a page is selected. So I move the body of that branch into a private `startPageDownload(position)`. It takes the holder from `itemViewHolders`, reads the URL from `photos`, and checks the file with `exists()` just as before. It then subscribes with the same completion logic and the same log line. `instantiateItem` calls it either when preloading is on, which is the default, or when the position being instantiated is the current item. The cover image loading stays in `instantiateItem` unchanged.

The mode is a `preloadNeighbours` field, true by default, with a public `setPreloadNeighbours(boolean)` setter. The fragment that creates the adapter can switch it on when it wants. With the default, `instantiateItem` calls `startPageDownload` for every page, exactly as it downloaded before. Nothing else behaves differently in that mode, because the page listener below does nothing while preloading is on.

Selection comes from a `ViewPager.SimpleOnPageChangeListener` registered in the constructor, which already receives the pager. I could have asked the fragment to forward page changes, since it probably already listens to them to reach holders through `getItemViewHolders`. But that would put half the feature outside the adapter. Registering once here keeps the mode self-contained.

On `onPageSelected` in the non-preloading mode, the listener first cancels every running page download except the new position's, and then starts the new page's download. I do not want a page to be downloaded twice, for example when the user swipes back to a page whose download is still running. So a `SparseBooleanArray downloadingPositions` records positions with a live download. `startPageDownload` returns early for a position that is already recorded, a position without a holder, or a position whose file exists. The entry is removed in `onCompleted`, in a new `onError` override that calls `super.onError(e)` first so the toast still appears, in `destroyItem` next to its existing cancel, and when a download is cancelled for losing selection. `cancelPageDownloadsExcept` walks the array backwards and uses `delete(key)`, so deleting while iterating is safe. I avoid `removeAt`, which older API levels lack. The public `cancel()` still calls `cancelAllDownloads`. It now also clears the array, otherwise every page cancelled through the loading dialog would look busy forever and never restart.

The setter handles switching modes at runtime. Turning preloading off cancels every page download except the current item's. Turning it back on calls `startPageDownload` for every instantiated holder, so neighbours catch up. Positions that already have a file or a running download are skipped by the same early return.

Take an example with the default off-screen limit of one, opened at position 2. Under the present lines, pages 1, 2 and 3 are instantiated and three downloads start, tagged `gif_download_tag_1`, `gif_download_tag_2` and `gif_download_tag_3`. With preloading off, only `gif_download_tag_2` starts. If the user swipes to 3 before it finishes, `onPageSelected(3)` cancels `gif_download_tag_2`, drops position 2 from the array and starts `gif_download_tag_3`. When that completes while 3 is still current, it plays on page 3's surface. With preloading left on, the same session starts the same three downloads as today, and the listener does nothing.

There are edge cases. `onPageSelected` can probably fire for a position whose page is not instantiated yet, after a long jump. The missing holder makes `startPageDownload` return, and `instantiateItem` then starts the download itself because that position is the current item by then. That ordering still has to be checked against the pager's first-layout path. A cancelled download probably just unsubscribes. If it instead delivered `onCompleted` or `onError` late, it could clear the entry of a restarted download for the same position, and that remains to be confirmed. The `checkDownloadSuccess` path uses the bare prefix tag. It never touches `downloadingPositions`, so the fragment's loading dialog flow is unaffected by either mode.

A test should pin a few things down. With the default, every instantiated page without a local file starts a download. With preloading off, only the current page does. Selecting another page cancels the previous page's running download and starts the new one. Selecting a page whose download is already running does not start a second one. After `cancel()`, reselecting a page starts its download again.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,28 @@
     private SparseArray<ItemViewHolder> itemViewHolders = new SparseArray<>();
     private List<OfficialSrcModel> photos;
     private ViewPager viewPager;
+    /**
+     * When true (the default) every instantiated page downloads its video at once; when false
+     * only the current page downloads, and other pages start theirs when they are selected.
+     */
+    private boolean preloadNeighbours = true;
+    /**
+     * Positions whose page download is running, so a page is not downloaded twice.
+     */
+    private SparseBooleanArray downloadingPositions = new SparseBooleanArray();
 
     public OfficialSrcPreviewPagerAdapter(ViewPager viewPager, List<OfficialSrcModel> photos) {
         this.viewPager = viewPager;
         this.photos = photos;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!preloadNeighbours) {
+                    cancelPageDownloadsExcept(position);
+                    startPageDownload(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -63,27 +82,10 @@
         String coverPath = model.getCoverPath();
         ImageManager.loadImage(container.getContext(), coverPath, holder.imageView, ImageManager.ImageType.ORIGINAL);
 
-        final String url = model.getPath();
-        // The local path is derived from the URL. When that file already exists, no download
-        // starts and nothing is played from here.
-        final String path = WorkGifPlayer.getInstance().buildVideoPath(url);
-        File gifFile = new File(path);
-        if (!gifFile.exists()) {
-            WorkGifPlayer.getInstance().downloadVideo(TAG_DOWNLOAD_PREFIX + position, url)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ErrorToastSubscriber<Integer>() {
-                        @Override
-                        public void onCompleted() {
-                            // The user may have swiped away by the time the download completes;
-                            // only the page still shown starts playback, and other pages just keep
-                            // the file.
-                            if (position == viewPager.getCurrentItem()) {
-                                Log.d("-----", "-----download: 下载完成，播放当前页");
-                                //当前页面上播放视频
-                                WorkGifPlayer.getInstance().startPlay(holder.surfaceView, path);
-                            }
-                        }
-                    });
+        // Without neighbour preloading only the page already shown downloads here; the others
+        // start when they are selected.
+        if (preloadNeighbours || position == viewPager.getCurrentItem()) {
+            startPageDownload(position);
         }
 
         container.addView(holder.itemView);
@@ -98,6 +100,70 @@
         itemViewHolders.remove(position);
         //取消视频下载
         WorkGifPlayer.getInstance().cancelDownload(TAG_DOWNLOAD_PREFIX + position);
+        downloadingPositions.delete(position);
+    }
+
+    /**
+     * Chooses whether instantiated neighbour pages download their videos too (the default), or
+     * only the current page downloads while the others wait until they are selected.
+     */
+    public void setPreloadNeighbours(boolean preloadNeighbours) {
+        this.preloadNeighbours = preloadNeighbours;
+        if (preloadNeighbours) {
+            for (int i = 0; i < itemViewHolders.size(); i++) {
+                startPageDownload(itemViewHolders.keyAt(i));
+            }
+        } else {
+            cancelPageDownloadsExcept(viewPager.getCurrentItem());
+        }
+    }
+
+    private void cancelPageDownloadsExcept(int keepPosition) {
+        for (int i = downloadingPositions.size() - 1; i >= 0; i--) {
+            int position = downloadingPositions.keyAt(i);
+            if (position != keepPosition) {
+                WorkGifPlayer.getInstance().cancelDownload(TAG_DOWNLOAD_PREFIX + position);
+                downloadingPositions.delete(position);
+            }
+        }
+    }
+
+    private void startPageDownload(final int position) {
+        final ItemViewHolder holder = itemViewHolders.get(position);
+        if (holder == null || downloadingPositions.get(position)) {
+            return;
+        }
+        final String url = photos.get(position).getPath();
+        // The local path is derived from the URL. When that file already exists, no download
+        // starts and nothing is played from here.
+        final String path = WorkGifPlayer.getInstance().buildVideoPath(url);
+        File gifFile = new File(path);
+        if (gifFile.exists()) {
+            return;
+        }
+        downloadingPositions.put(position, true);
+        WorkGifPlayer.getInstance().downloadVideo(TAG_DOWNLOAD_PREFIX + position, url)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorToastSubscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                        downloadingPositions.delete(position);
+                        // The user may have swiped away by the time the download completes;
+                        // only the page still shown starts playback, and other pages just keep
+                        // the file.
+                        if (position == viewPager.getCurrentItem()) {
+                            Log.d("-----", "-----download: 下载完成，播放当前页");
+                            //当前页面上播放视频
+                            WorkGifPlayer.getInstance().startPlay(holder.surfaceView, path);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        downloadingPositions.delete(position);
+                    }
+                });
     }
 
     @Override
@@ -195,5 +261,6 @@
      */
     public void cancel(){
         WorkGifPlayer.getInstance().cancelAllDownloads();
+        downloadingPositions.clear();
     }
 }
